The current phone or email shown on this screen is read once, when the screen is created. If the user's binding changes while the screen is covered, for example after coming back from the change flow without finishing it, the old value stays on screen. When no phone or email is bound, the "current" label still shows with an empty value beside it. The account line should stay current and disappear when there is nothing to show.

Today `initData` reads the change type from the intent, asks `presenter.getCurrentUser()` for the user, and copies either `getMobile()` or `getEmail()` into `currentAccount`. `initView` ends with `detailTxt.setText(currentAccount)`. That is the only place the value is written, and it only runs from `onCreate`. When the change button opens the input screen and the user comes back without a `RESULT_OK` for code 140, this screen resumes and shows whatever was read at creation. Also, when the user has no account of the chosen type, `currentAccount` keeps its initial empty value, or becomes null if the getter returns null. The label from `nameTxt` ("current phone" or "current email") then stands next to an empty `detailTxt`.

I want to split the account read out of `initData` into its own method, and have one method that renders the account line. `onResume` calls both. I am choosing `onResume` over refreshing only in `onActivityResult` because the binding can change in other ways while the screen is covered, not just through the input screen's result. The `RESULT_OK` branch there finishes the screen anyway, so a refresh would not help that path. The read keeps its current rule: when `getCurrentUser()` returns null, `currentAccount` is left unchanged. A user object that briefly fails to load does not blank a value that is already on screen. I will not store the two TextViews as fields. The rendering method takes them as parameters. `initView` passes its locals, and `onResume` looks them up by `R.id.tv_name` and `R.id.tv_current_account`, which are the same ids `initView` already uses.

The rendering treats null and empty as "nothing bound". It sets both the label and the value to `View.GONE` in that case and back to `View.VISIBLE` otherwise, so a binding that appears later shows the line again. It still calls `setText(currentAccount)` in both cases, so the text stays in sync. On first start, `onResume` runs right after `onCreate`, so the account is read and drawn twice. That is cheap and keeps the code simple. The icon, tips and button text are not touched by the refresh, because they depend only on `dataFlag` and, for the icon, the theme colour.

Two examples. Take a phone change for a user whose mobile is "13800000000". Today the label and number show. With the change they still show, and they are re-read each time the screen returns. Take an email change for a user whose `getEmail()` is empty. Today the "current email" label shows with nothing after it. With the change, both the label and the value are hidden, while the button and tips stay.

A test should cover a few cases. It should check that an empty or null account hides both views, and that a non-empty one shows them with the right text. It should also check that changing the user's mobile between pause and resume updates `tv_current_account`. Finally, it should check that a null user on resume keeps the previous text. The launch intent from other code stays the same, so the existing intent assertions still hold.

@@ -106,6 +106,14 @@
      */
     private void initData() {
         dataFlag = getIntent().getBooleanExtra("is_change_phone_type", true);
+        loadCurrentAccount();
+    }
+
+    /**
+     * Reads the phone or email of the current user for the change type. Keeps the previous value
+     * when no user is loaded, so a missing user never blanks an account already shown.
+     */
+    private void loadCurrentAccount() {
         User user = presenter.getCurrentUser();
         if (user != null) {
             if (dataFlag) {
@@ -156,7 +164,30 @@
             tips2.setText(R.string.change_email_hint);
         }
         applyThemeIcon(logoIcon);
+        showCurrentAccount(nameTxt, detailTxt);
+    }
+
+    /**
+     * Shows the current account, or hides its label and value when no account of this type is
+     * bound.
+     */
+    private void showCurrentAccount(TextView nameTxt, TextView detailTxt) {
+        boolean hasAccount = currentAccount != null && !currentAccount.isEmpty();
+        int visibility = hasAccount ? View.VISIBLE : View.GONE;
+        nameTxt.setVisibility(visibility);
+        detailTxt.setVisibility(visibility);
         detailTxt.setText(currentAccount);
+    }
+
+    /**
+     * Re-reads the account each time the screen returns, so a binding that changed while this
+     * screen was covered is shown.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadCurrentAccount();
+        showCurrentAccount(findViewById(R.id.tv_name), findViewById(R.id.tv_current_account));
     }
 
     @SuppressLint("ToastUseError")
